After someone opens a category from the tile row and comes back, every tile looks the same, so nothing shows which ranking they were just reading. With several similar icons in a row it is easy to open the same one again or lose one's place. Make the tile of the category opened last from this screen stand out, to sighted users and to screen readers alike. Only one category should stand out at a time, and it should still do so when the row is rebuilt from new data or the screen is recreated. Opening a category that has no ID should leave no tile standing out.

The tile row is built fresh from the result. For each category a layout is inflated, the icon is loaded, the name is set, the view is added to rank_layout, and a click listener calls startRankActivity with the category's ID. That listener does nothing else. The screen keeps no record of which category was opened, so on the way back there is nothing to draw a distinction from.

The need therefore has two halves: remember one category, and show it. What identifies a category here is item.ID, since that is what the rank screen receives. Remembering the tile's position would be simpler, but the row follows whatever order the result has, and a later result with an extra category at the front would move the mark to the wrong tile. Remembering the view itself fails sooner, because removeAllViews discards the views on every rebuild. So I keep the ID, in openedTypeId.

To show it I want something that needs no new colour or drawable. A bold name is visible without touching the layout file, and setting the selected state on the tile's root view gives accessibility services something they can report. It also lets any state-aware drawable in the tile react, if there is one. I still have to check that the layout does not already give the name a bold style, because the visual half of the mark would then be too weak.

Moving the mark means undoing it on the previous tile, and that needs care with typefaces. Once a name has been made bold, asking for the normal style on its current typeface can leave it bold, because the current typeface is already the bold one. Each TypeTile therefore captures the name's typeface when it is created, before any mark is applied, and both directions start from that captured value. Tiles whose state does not change return early, so a name that was never marked keeps exactly the styling its layout gave it.

I considered rebuilding the whole row on each tap, which would avoid tracking tiles at all. That would inflate every tile and load every icon again just to change one name, and it would do so while the tapped view is still handling its click. A small list of tiles that can be updated in place is cheaper and calmer. The list is emptied at the point where the old views are cleared, so it never holds tiles from an earlier result alongside current ones.

Take categories with IDs "3", "7" and "9". Today, tapping "7" starts the rank screen with "7" and leaves the three tiles identical. With the change, the same tap first stores "7", makes that name bold and its tile selected, and then starts the rank screen with the same arguments as before. Tapping "9" afterwards stores "9", returns the "7" tile to its captured typeface and unselected state, and marks "9".

A category without an ID is the awkward case. The listener already passes an empty string for it, and that stays. For the mark, null and empty are both treated as no ID: tapping such a tile after "7" sets openedTypeId to null and the "7" tile loses its mark. Keeping the old mark would claim that "7" was opened last, which is false. Marking every tile that lacks an ID would be worse, since there could be more than one. That is also why showMark insists that the remembered ID is not null before comparing; otherwise null would equal null and all of those tiles would light up on the first visit.

A rebuild with new data needs no separate step. Each tile is given the remembered ID as it is added, so if "7" is still among the categories it comes back marked, wherever it now sits in the row. If "7" has gone, no tile matches and none is marked. I keep the remembered ID in that situation, so the mark returns if a later result contains the category again.

Recreation, for example after a rotation, loses ordinary fields, so the ID goes into the saved instance state and is read back in onCreateV. It is read before getData, which is what asks the view model for the data, so the value is in place when that request goes out. The live data should deliver only once the activity has started, so the row should always be built after the ID is restored. On a first launch the bundle is null and the field simply stays null. I do not write the ID to permanent storage: the purpose is to help someone find their place during a visit, and a mark from last week would only be puzzling.

The mark is applied before startRankActivity is called rather than when the user returns. That keeps everything in the one listener and needs no hook for the return. The tile may briefly turn bold as the next screen opens, which reads as feedback for the tap.

Tests should pin down the transitions more than the look. With three categories, tapping one should select only that tile, and tapping a second should move the selection and restore the first name's typeface. A second result in a different order should keep the mark on the same ID, and a recreated activity should show it again once data arrives. A tap on a category with a null or empty ID should leave no tile selected while still opening the rank screen with an empty string.

@@ -3,12 +3,16 @@
  * by an Epoxy controller. onCreateV calls getData, which attaches the controller to the recycler
  * view and asks the view model for rank data. The live-data observer then rebuilds the tile row
  * from the result and hands the master list to the controller. Tapping a tile opens that
- * category's rank screen, and the controller's block opens a master's screen.
+ * category's rank screen, and the controller's block opens a master's screen. The tile of the
+ * category opened last stays marked, with a bold name and the selected state, when the row is
+ * rebuilt and when the activity is recreated.
  */
 package com.lorraro.providence.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.lorraro.providence.R
@@ -30,6 +34,37 @@
 //找大师的榜单数据
 class FindMasterRankActivity : BaseVmActivity<OpenLuckViewModel>() {
 
+    companion object {
+        private const val KEY_OPENED_TYPE_ID = "opened_type_id"
+    }
+
+    // One category tile. The typeface is read before any mark is applied, so that removing the
+    // mark gives the name back the look it had from the layout.
+    private class TypeTile(
+        private val id: String?,
+        private val view: View,
+        private val nameView: MyTextView
+    ) {
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        // Marks this tile if its category is the one opened last, and unmarks it otherwise.
+        fun showMark(openedId: String?) {
+            // Without the null check every tile that has no ID would match.
+            val marked = openedId != null && id == openedId
+            if (view.isSelected == marked) {
+                return
+            }
+            view.isSelected = marked
+            nameView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    // The tiles now in rank_layout.
+    private val typeTiles = arrayListOf<TypeTile>()
+
+    // ID of the category opened last from this screen, or null if no tile is to be marked.
+    private var openedTypeId: String? = null
+
     val controller by lazy {
         RankMasterNewController()
     }
@@ -47,6 +82,7 @@
                 val width = (getScreenWidth() - getDp(10)) / 5
                 val layoutInflater = LayoutInflater.from(rank_layout.context)
                 // Clearing first stops a second emission from adding a duplicate set of tiles.
+                typeTiles.clear()
                 if (rank_layout.childCount > 0) {
                     rank_layout.removeAllViews()
                 }
@@ -59,6 +95,10 @@
                     // 找到src、text的view，展示榜单分类的图标和名称
                     src.loadNormal(item.icon?.fullImageUrl())
                     text.text = item.name
+                    // A rebuilt row marks the category opened last again, wherever it now sits.
+                    val tile = TypeTile(item.ID, find, text)
+                    tile.showMark(openedTypeId)
+                    typeTiles.add(tile)
                     rank_layout.addView(find)
                     // The view was inflated with a null root, so addView gives it default params
                     // from rank_layout; the cast only holds while rank_layout is a LinearLayout.
@@ -66,6 +106,7 @@
                     ll.width = width
                     find.layoutParams = ll
                     find.singleClickListener {
+                        markOpenedType(item.ID)
                         // A category with no ID opens the rank screen with an empty string.
                         this@FindMasterRankActivity.startRankActivity(this@FindMasterRankActivity, item.ID ?: "", 0, false)
                     }
@@ -100,7 +141,21 @@
     override fun getLayoutId(): Int = R.layout.activity_find_master_rank
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Restored before the request, so the first row built already shows the mark.
+        openedTypeId = savedInstanceState?.getString(KEY_OPENED_TYPE_ID)
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TYPE_ID, openedTypeId)
+    }
+
+    // Remembers the category just opened and moves the mark to its tile.
+    private fun markOpenedType(id: String?) {
+        // A category with no ID cannot be found again, so opening one only drops the old mark.
+        openedTypeId = id?.takeIf { it.isNotEmpty() }
+        typeTiles.forEach { it.showMark(openedTypeId) }
     }
 
     private fun getData() {
